The form builder percent-encodes every name and value it is given, so a caller holding data that is already form-encoded cannot add it without it being encoded twice: a value like a%20b arrives at the server as a%2520b. The low-level encoder can already treat its input as encoded, but nothing in the builder exposes that. Callers need a way to add a pair as already encoded, so existing escapes pass through unchanged while anything still unsafe is escaped. The current add behaviour must stay exactly as it is.

Today `add` writes an `&` when the buffer already holds bytes. It then runs the name and the value through `appendEncoded` with `alreadyEncoded` set to false and `plusIsSpace` set to true. With `alreadyEncoded` false, every `%` satisfies `c == '%' && !alreadyEncoded` and is itself escaped to `%25`. A `+` hits the `plusIsSpace` branch and becomes `%2B`. So text that was encoded upstream, such as a value taken from an existing query string or a token that a server handed back already escaped, is encoded a second time and its meaning changes.

The encoder already handles the other case. With `alreadyEncoded` true, a `%` is no longer forced into an escape, and `%` is not in the encode set string, so it is copied through with its two hex digits. A `+` becomes `%20` instead of `%2B`, which reads a pre-encoded `+` as a space, as form encoding defines it. Tab, newline, form feed and carriage return are skipped entirely by the outer condition. Spaces, reserved characters and non-ASCII characters are still escaped as before. The gap sits only in the builder's public surface: nothing ever passes true.

I will add a public `addEncoded(encodedName, encodedValue)` next to `add`. Callers have to call it by name, so the name matters. It is the natural counterpart to `add`, and it says plainly that the caller vouches for the escaping. I considered a boolean overload of `add`, but a bare `true` at a call site says nothing about what it means, and a separate method keeps the existing `add(String, String)` signature untouched for every current caller.

To avoid copying the body of `add`, both public methods will delegate to one private `addPair(name, value, alreadyEncoded)`. It holds the `&` separator logic and the two `appendEncoded` calls. The long encode set string literal appears twice today and would otherwise spread further, so I will pull it into a `FORM_ENCODE_SET` constant and use it for both the name and the value. This is purely a cosmetic change: the characters are the same.

Examples make the difference concrete. Take the value `a%20b+c`. Through `add` it gives `a%2520b%2Bc` today and will give the same afterwards, because `add` still passes false. Through `addEncoded` it gives `a%20b%20c`: the existing escape survives and the plus becomes an encoded space. Take `é` through `addEncoded`. It is non-ASCII, so it still comes out as `%C3%A9`, the same as through `add`. A value `x\ny` through `addEncoded` gives `xy` because the newline is dropped, while `add` gives `x%0Ay`.

There are edge cases. `addEncoded` does not validate its input. A stray `%` or `%zz` is written as it stands, because the encoder only checks whether the character is `%`, not what follows it. I will document that the caller is trusted here rather than add parsing that the encoder does not do anywhere else. A null name or value still fails with NullPointerException at `length()`, now inside `addPair`, so the existing comment in `add` stays true and can stay where it is. `add` and `addEncoded` share one buffer, so mixing them keeps the single `&` between pairs, and `build` is unaffected.

Some comments must change. The header comment speaks only of `add` and needs to mention `addEncoded` and that it keeps escapes the caller already wrote. The doc on `addEncoded` must state the `+` and whitespace handling, since a caller would not guess that a `+` turns into `%20`. A short note at the whitespace-skipping condition in `appendEncoded` will tie that branch to the new path, because until now that branch was never reached.

A test should pin down several things. It should check that `add("k", "a%20b+c")` still builds `k=a%2520b%2Bc`. It should check that `addEncoded("k", "a%20b+c")` builds `k=a%20b%20c`. It should check that `addEncoded` still escapes a space and a non-ASCII character, and that it drops an embedded newline. Finally, it should check that mixing `add` and `addEncoded` yields pairs joined by exactly one `&`, with the media type still form-urlencoded.

@@ -1,7 +1,8 @@
 /*
- * Percent-encodes name/value pairs into one okio Buffer, each add appending name=value, with an &
- * before it once the buffer holds bytes. build wraps a snapshot of the bytes written so far in a
- * RequestBody with the form media type, so it can be called at any point.
+ * Percent-encodes name/value pairs into one okio Buffer, each add or addEncoded appending
+ * name=value, with an & before it once the buffer holds bytes. addEncoded keeps escapes the
+ * caller already wrote. build wraps a snapshot of the bytes written so far in a RequestBody with
+ * the form media type, so it can be called at any point.
  */
 package com.velrono.data.http;
 
@@ -15,19 +16,35 @@
             MediaType.parse("application/x-www-form-urlencoded");
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /** Characters escaped in both names and values, on top of controls and non-ASCII. */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
 
     private final Buffer body = new Buffer();
 
     /** Add new key-value pair. */
     public PostFormEncodingBuilder add(String name, String value) {
+        // A null name or value fails with NullPointerException at length(); space and + both end
+        // up percent-encoded, so "a b+c" becomes a%20b%2Bc.
+        return addPair(name, value, false);
+    }
+
+    /**
+     * Add a key-value pair whose name and value are already percent-encoded. Existing %XX escapes
+     * are written as they stand and are not checked, a + is taken as an encoded space and becomes
+     * %20, and tab, newline, form feed and carriage return are dropped. Other characters that
+     * still need escaping are encoded as in add, so "a%20b+c" becomes a%20b%20c.
+     */
+    public PostFormEncodingBuilder addEncoded(String encodedName, String encodedValue) {
+        return addPair(encodedName, encodedValue, true);
+    }
+
+    private PostFormEncodingBuilder addPair(String name, String value, boolean alreadyEncoded) {
         if (body.size() > 0) {
             body.writeByte('&');
         }
-        // A null name or value fails with NullPointerException at length(); space and + both end
-        // up percent-encoded, so "a b+c" becomes a%20b%2Bc.
-        appendEncoded(body, name, 0, name.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, true);
+        appendEncoded(body, name, 0, name.length(), FORM_ENCODE_SET, alreadyEncoded, true);
         body.writeByte('=');
-        appendEncoded(body, value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, true);
+        appendEncoded(body, value, 0, value.length(), FORM_ENCODE_SET, alreadyEncoded, true);
         return this;
     }
 
@@ -43,6 +60,7 @@
         while (pos < limit) {
             int c = string.codePointAt(pos);
 
+            // Input from addEncoded skips tab, newline, form feed and carriage return entirely.
             if (!alreadyEncoded || (c != '\t' && c != '\n' && c != '\f' && c != '\r')) {
                 if (plusIsSpace && c == '+') {
                     out.writeUtf8(alreadyEncoded ? "%20" : "%2B");
